The relay's kinds are bare numbers from 0 to 7. To learn what one operation reacts to, a maintainer has to search every callback for its digit. Branches that do exactly the same thing are also written out once per kind, so the one real difference, the kind that tolerates a missing view, is easy to overlook. Give every kind a readable name that callers can use, with a statement of what it reacts to, and state each distinct reaction once per callback. Numbers passed today must keep working, and every kind must behave exactly as it does now.

The relay picks a view method from two things: which callback fires and which integer it was built with. The integer carries all the meaning, yet nothing gives it a name. The comment on the kind field explains three of the values, 3, 4 and 0, and the rest have to be worked out from the case labels.

That working out is slow because the labels are grouped by callback and not by operation. Kind 6 is a good example: it sets the unread count in onProgressChanged and adds the message in onMessageFailed, so half of its behaviour sits in one method and half in another. Someone changing how sent messages behave has to find both by looking for a digit, and a digit is poor search text.

The second problem is repetition. In onListLoaded, kinds 3 and 4 have separate branches with the same showMsgList call. In onMessageReceived, kinds 2 and 7 both call updateMsg directly, and in onMessageFailed, kinds 2, 5 and 6 all call addMsg directly. Among these copies sits kind 1, which checks presenter.contextProvider first and does nothing when it is null. That is the only branch that really differs from its neighbours, and at a glance it looks like one more copy.

So I want two things: a named constant for each value, documented with the callbacks it reacts to, and one branch per distinct reaction. The constants become the place to read about an operation as a whole, while the switches remain the place where a callback decides what to do. With the copies folded together, onMessageReceived and onMessageFailed each come down to two branches, one that tolerates a missing view and one that expects a view.

An enum would be the stricter type, but the constructor's callers pass plain ints. ChatPresenter hands over 3 for loadHistory, 4 for loadMessages, 6 for sendMsg, 7 for sendGreetingMsg and 1 for sendTextMsg. Changing the parameter type would break all of those calls, and the kind field is a public int as well. Integer constants with the same values let the present calls compile untouched, and ChatPresenter can take up the names whenever someone next works on it.

I also considered one small subclass per operation. It would put each operation's reactions side by side, but the class is final and callers construct it directly with a kind, so it would need a different way of creating relays. A lookup table from kind to a set of callbacks would keep the constructor, but it puts a layer of indirection between a callback and its view call. For eight values and mostly one-line reactions, the switch is easier to follow, and constants are legal case labels, so the structure can stay.

Five of the names come from the operation the presenter starts: KIND_TEXT_MSG, KIND_HISTORY, KIND_MESSAGES, KIND_SENT_MSG and KIND_GREETING. KIND_USER_INFO follows from its single reaction, showUserInfo. For 2 and 5 I have less to go on, so I name them after what their branches do: KIND_MSG_RESULT updates on receipt and adds on failure, and KIND_FAILURE reacts only to a failure. I would sooner have a plain behavioural name than guess at a purpose. If it turns out that 2 belongs to one particular operation, its name can be reconsidered then.

The tempting extra step is to fold kind 1 in with the others, and I am deliberately not taking it. Dropping its check would make a text message's callback throw when the view has gone. Extending the check to the other kinds would silently swallow calls that fail loudly today. Either one is a change of behaviour and deserves its own decision. The branch therefore stays separate, and a short comment in each of the two message callbacks says why, in terms of names and not numbers.

Take a relay built with 3 that receives onListLoaded(list, true). Today it matches the first of the two identical branches and calls showMsgList(list, true). Afterwards the label KIND_HISTORY, whose value is 3, leads into the branch it shares with KIND_MESSAGES, and the view gets the same call with the same arguments. A relay built with 4 arrives at that branch through the other label.

Now take onMessageFailed(msg) when presenter.contextProvider is null. With kind 1 the check fails and nothing happens, both now and afterwards. With kind 5 the cast of null succeeds and the addMsg call throws a NullPointerException, and that too is the same in the shared branch. A value outside the range, say 9, matches no label in any callback and does nothing. The constructor still accepts it, and the comment on the kind field says so, since the constants might otherwise suggest that it is rejected.

Some comments have to move with the code. The one in onProgressChanged speaks of kind 6 and the one in onMessageReceived of kinds 1, 2 and 7, so both are reworded around the names. The opening comment gains a sentence pointing to the constants. The unread count being fed from the progress value is odd, but it is documented as intended, so I keep it and only restate it. The constants' values need care in future as well: they have to match the numbers callers write, so renumbering them for tidiness would misroute calls without any compile error.

A test should pin the values 0 to 7 against their names, then run every kind through all five callbacks with a recording view and check exactly which view method is called. Kind 6 is worth an explicit look, because it must react both to progress and to failure but not to receipt. The same grid with a null contextProvider should show kind 1 staying quiet in both message callbacks, while kinds 2 and 7 throw on receipt and kinds 2, 5 and 6 throw on failure. That last part guards the distinction the shared branches are most likely to blur.

@@ -3,8 +3,9 @@
  * view method by the kind fixed at construction. ChatPresenter builds a fresh relay for each call,
  * passing itself and a kind, and hands it to the ChatMessageSender method it invokes. Each
  * overridden callback switches on kind and acts only for the kinds listed in it; for any other
- * kind the call does nothing. The view is read from presenter.contextProvider when the callback
- * fires, not captured when the relay is made.
+ * kind the call does nothing. The KIND_ constants name the kinds and say what each one reacts to.
+ * The view is read from presenter.contextProvider when the callback fires, not captured when the
+ * relay is made.
  */
 package com.jalmezo.dorvono.chat.small;
 
@@ -17,20 +18,34 @@
 import app.util.RomUtils2;
 
 public final class ChatCallbackRelay extends RomUtils2 {
+   /** User info load: shows the user info and reacts to nothing else. */
+   public static final int KIND_USER_INFO = 0;
+   /** Text send: updates on receipt, adds on failure, skips both if the presenter has no view. */
+   public static final int KIND_TEXT_MSG = 1;
+   /** Updates the message on receipt and adds it on failure; expects a view to be present. */
+   public static final int KIND_MSG_RESULT = 2;
+   /** History load: shows the loaded list and reacts to nothing else. */
+   public static final int KIND_HISTORY = 3;
+   /** Message load: shows the loaded list and reacts to nothing else. */
+   public static final int KIND_MESSAGES = 4;
+   /** Adds the message on failure and reacts to nothing else. */
+   public static final int KIND_FAILURE = 5;
+   /** Message send: sets the unread count from the progress and adds the message on failure. */
+   public static final int KIND_SENT_MSG = 6;
+   /** Greeting send: updates the message on receipt and reacts to nothing else. */
+   public static final int KIND_GREETING = 7;
+
    /**
-    * Selects the branch in every callback. For example, kind 3 or 4 reacts only in onListLoaded,
-    * and kind 0 reacts only in onUserInfoLoaded.
+    * Selects the branch in every callback; normally one of the KIND_ constants. Any other value is
+    * accepted and reacts to nothing.
     */
    public final int kind;
    public final ChatPresenter presenter;
 
    public final @Override void onListLoaded(List list, boolean endOfList) {
         switch (this.kind) {
-            case 3: {
-                ((ChatMessageView) presenter.contextProvider).showMsgList(list, endOfList);
-                break;
-            }
-            case 4: {
+            case KIND_HISTORY:
+            case KIND_MESSAGES: {
                 ((ChatMessageView) presenter.contextProvider).showMsgList(list, endOfList);
                 break;
             }
@@ -39,9 +54,8 @@
 
    public final @Override void onProgressChanged(int progress) {
         switch (this.kind) {
-            // Kind 6 is the relay used for sent messages, and it passes the progress value through
-            // as the view's unread count.
-            case 6: {
+            // For sent messages the progress value is passed through as the view's unread count.
+            case KIND_SENT_MSG: {
                 ((ChatMessageView) presenter.contextProvider).setUnreadCount(progress);
                 break;
             }
@@ -50,19 +64,16 @@
 
    public final @Override void onMessageReceived(ChatMsgEntity msg) {
         switch (this.kind) {
-            case 1: {
-                // Kind 1 skips the update when the presenter has no view, while kinds 2 and 7 cast
-                // and call directly.
+            case KIND_TEXT_MSG: {
+                // A text send skips the update when the presenter has no view, while the other
+                // kinds cast and call directly.
                 if (presenter.contextProvider != null) {
                     ((ChatMessageView) presenter.contextProvider).updateMsg(msg);
                 }
                 break;
             }
-            case 2: {
-                ((ChatMessageView) presenter.contextProvider).updateMsg(msg);
-                break;
-            }
-            case 7: {
+            case KIND_MSG_RESULT:
+            case KIND_GREETING: {
                 ((ChatMessageView) presenter.contextProvider).updateMsg(msg);
                 break;
             }
@@ -71,7 +82,7 @@
 
    public final @Override void onUserInfoLoaded(UserInfo userInfo) {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_INFO: {
                 ((ChatMessageView) presenter.contextProvider).showUserInfo(userInfo);
                 break;
             }
@@ -80,21 +91,16 @@
 
    public final @Override void onMessageFailed(ChatMsgEntity msg) {
         switch (this.kind) {
-            case 1: {
+            case KIND_TEXT_MSG: {
+                // As in onMessageReceived, only a text send tolerates a missing view.
                 if (presenter.contextProvider != null) {
                     ((ChatMessageView) presenter.contextProvider).addMsg(msg);
                 }
                 break;
             }
-            case 2: {
-                ((ChatMessageView) presenter.contextProvider).addMsg(msg);
-                break;
-            }
-            case 5: {
-                ((ChatMessageView) presenter.contextProvider).addMsg(msg);
-                break;
-            }
-            case 6: {
+            case KIND_MSG_RESULT:
+            case KIND_FAILURE:
+            case KIND_SENT_MSG: {
                 ((ChatMessageView) presenter.contextProvider).addMsg(msg);
                 break;
             }
